The joined-contest model stores the team limit and the user's team count only as raw strings, so every screen that wants to know whether the user may still create a team has to parse both values itself. It also has to decide what a missing or malformed value means. Comparing the strings directly gives wrong answers once counts reach two digits. The model should expose both counts as numbers and answer whether the user has room for another team. Missing or unreadable counts should be treated safely, and the JSON the model reads and writes must not change.

The class is a Gson data holder for one contest the user has joined. Every field is a String, including `maxTeams` and `userTeamCount`. The class comment tells callers to compare or parse values themselves. The comment above `userTeamCount` warns that comparing counts as text would order "10" before "9". So the model knows about the pitfall but leaves every caller to deal with it.

The obvious question these two fields answer is whether the user can still add a team to this contest. Answering it today means two `Integer.parseInt` calls at each call site. Each caller also has to handle a null, since the getters say a missing key stays null, and has to catch `NumberFormatException` for values like "" or "abc". That code belongs with the data, because the model is the one place that knows the fields are strings and may be absent.

I will add parsed accessors next to the existing getters: `getMaxTeamsValue` and `getUserTeamCountValue`. Both go through one private static `parseCount` helper. The helper returns -1 when the value is null, is not a whole number, or is negative. It trims first, so a value like " 5 " still reads as 5. Using -1 as the "unknown" marker keeps the return type a plain int, and no real count is ever negative. On top of these sit `getRemainingTeamSlots`, which returns `Math.max(0, max - used)` or -1 when either count is unknown, and `canAddTeam`, which is true only when the remaining slots are above zero.

I considered changing the field types to int and letting Gson convert them. That would change how the object is serialized when it is passed between screens as JSON. It would also change what `getMaxTeams` and `getUserTeamCount` return, and other code probably relies on those returning strings. It would also turn a malformed value from the server into a parse failure for the whole object, not just one unreadable count. Keeping the string fields and adding derived methods avoids all of that. Gson reads and writes fields only, not methods, so new getters and a static helper leave the JSON shape exactly as it is.

I also considered returning `Integer` with null for unknown. That would push null checks back onto callers, which is the kind of burden this change is meant to remove. A sentinel with documented meaning is simpler. `canAddTeam` hides it completely for the common question.

For unknown counts, `canAddTeam` returns false. If the limit or the current count cannot be read, offering team creation is the riskier choice; the server remains the final judge either way. The clamp to zero in `getRemainingTeamSlots` covers the case where the server reports more teams than the limit, for example after a limit was lowered. Without it, callers would see a negative number they would have to interpret.

Some examples. With `maxTeams` "10" and `userTeamCount` "9", a naive `"9".compareTo("10")` is positive, so a text comparison says the user is already over the limit. The new lines parse 10 and 9, `getRemainingTeamSlots` gives 1, and `canAddTeam` is true. With both counts "3", remaining is 0 and `canAddTeam` is false. With `maxTeams` absent, `getMaxTeamsValue` returns -1, remaining is -1, and `canAddTeam` is false. With `userTeamCount` " 2 " and `maxTeams` "5", trimming gives 2, and remaining is 3.

Two comments need updating because they would otherwise be false. The class comment says callers compare or parse all values themselves. It will now say the team counts have parsed accessors and a room check, and that other values are still parsed by callers. The `userTeamCount` field comment tells readers to parse counts first. It will now point at the two value accessors instead. The `categoryid` and amount comments stay as they are, since those fields are untouched.

Nothing existing changes behaviour. The string getters and setters return what they return today. The constructor is untouched, so the construction and Gson paths used by the leaderboard and My Teams code keep working as before. The new methods are purely additive, and no caller is obliged to switch to them.

A test should cover the examples above. It should check the two-digit case ("10" limit, "9" used gives true) and the equal case (false). It should check that null, an empty string, non-numeric text and a negative value each yield -1 from the value accessors, and false from `canAddTeam`. It should check that over-limit counts clamp remaining slots to 0, and that surrounding whitespace is trimmed. A round trip through Gson's `toJson` and `fromJson` should produce the same JSON keys as before, confirming the stored format is unchanged.

@@ -3,7 +3,8 @@
  * JSON when passed between screens. Each @SerializedName maps a snake_case JSON key onto a
  * camelCase field, and every field is also marked @Expose, so it is kept even by a Gson set to
  * skip fields without that annotation. All values are stored as strings, including counts, amounts
- * and dates, so callers compare or parse them themselves. The My Teams screen reads categoryid,
+ * and dates. The team counts also have parsed accessors and a check for whether the user may add
+ * another team; other values are still compared or parsed by callers. The My Teams screen reads categoryid,
  * subcontestid, contestName and topCount from it.
  */
 package com.application.gameoftrades.MenuMyContest;
@@ -69,8 +70,8 @@
     @Expose
     private String maxTeams;
     /**
-     * Counts stay strings too; comparing them as text would order "10" before "9", so parse them
-     * first.
+     * Counts stay strings too; comparing them as text would order "10" before "9", so compare them
+     * through getUserTeamCountValue and getMaxTeamsValue, which parse them.
      */
     @SerializedName("user_team_count")
     @Expose
@@ -213,6 +214,13 @@
         this.maxTeams = maxTeams;
     }
 
+    /**
+     * The team limit as a number, or -1 when the key was absent or the value is not a whole number.
+     */
+    public int getMaxTeamsValue() {
+        return parseCount(maxTeams);
+    }
+
     public String getUserTeamCount() {
         return userTeamCount;
     }
@@ -221,6 +229,13 @@
         this.userTeamCount = userTeamCount;
     }
 
+    /**
+     * The user's team count as a number, or -1 when the key was absent or the value is not a whole number.
+     */
+    public int getUserTeamCountValue() {
+        return parseCount(userTeamCount);
+    }
+
     public String getTotalPrizeMoney() {
         return totalPrizeMoney;
     }
@@ -236,4 +251,36 @@
     public void setTotalTeamCount(String totalTeamCount) {
         this.totalTeamCount = totalTeamCount;
     }
+
+    /**
+     * How many more teams the user may create in this contest, never below zero, or -1 when either
+     * count is missing or unreadable.
+     */
+    public int getRemainingTeamSlots() {
+        int max = getMaxTeamsValue();
+        int used = getUserTeamCountValue();
+        if (max < 0 || used < 0) {
+            return -1;
+        }
+        return Math.max(0, max - used);
+    }
+
+    /**
+     * True only when both counts are readable and the user is still below the team limit.
+     */
+    public boolean canAddTeam() {
+        return getRemainingTeamSlots() > 0;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
